The question-list screen handles its two modes through two callbacks, one for the top list and one for answers, and both run the same code to turn a tab list into pager pages. That is about seventy duplicated lines: the null check, the title and page building, the first-time pager and tab-strip setup, and the refresh path. Any later fix to how tabs are shown has to be made twice, and the copies can drift apart. Both modes should go through a single tab-building path, and what users see in either mode should not change.

Today getDateSuccess and getTopDateSuccess hold identical bodies. The only difference is the comments: the answers callback has comments that the top-list callback lacks. Each body returns early on a null list, copies the list into mList, and then branches on whether adapter already exists. When adapter exists, the body clears titleList and fragments, refills them with one title and one QAListFragment per tab, notifies the adapter, sets it on the pager again, redraws the tab strip and selects mTabPos. When adapter does not exist, the body assigns fresh lists, fills them, builds a PagerFragmentAdapter, sets an offscreen limit of 1, binds the SlidingTabLayout to the pager, registers a tab-select listener and a page-change listener, and selects item 0.

Nothing in these lines needs to differ between the two modes. The mode already reaches every page through mFlag, which is passed to QAListFragment.newInstance. The choice of which presenter call to make happens in bindView. So the duplication carries no meaning, and it is a maintenance hazard. Suppose someone later makes the refresh keep the user's current tab instead of always using mTabPos, or guards the empty-list case. If that fix lands in only one callback, the two modes behave differently with no reason to.

Both callbacks will delegate to one private method, showTabs. It holds the null check, the copy into mList, and the branch. I also split the branch into named steps. fillPages rebuilds titleList and fragments from mList. refreshPager does the notify, set-adapter and select sequence. initPager does the one-time adapter construction and listener wiring. The old duplication contained four copies of the filling loop per callback pair, since each callback had one in each branch. With the split there is exactly one loop. Naming the two branch paths makes it clear which work happens once and which happens on every result.

The code itself suggests an alternative: keep getDateSuccess as the full implementation and have getTopDateSuccess call it. That is the smallest move, but I reject it. It makes the answers callback look like the primary path and the top-list callback look like an alias. A reader of getDateSuccess would also have to remember that the top list runs through it too. A neutral private method that both callbacks call keeps the two contract methods symmetric. Their names come from QAListContract.View, which the presenter calls, so they must stay exactly as they are, with the same signatures.

One detail differs between the branches today. The refresh path clears and refills the existing lists. The first-time path assigns new ArrayList instances to titleList and fragments before filling them. With a single fillPages that always clears in place, the first-time path no longer replaces the list objects. This is safe because the fields start out as empty lists at declaration, and before adapter exists nothing else puts anything into them or holds a reference to them. The adapter is created after filling, over whatever lists the fields hold at that moment, exactly as before. So on the first result the adapter receives two lists with the same contents as today, just not freshly allocated ones. Filling in place also means the adapter always reads the very lists the activity refills, which the comment on titleList and fragments now says.

Order matters in two places, and I keep it. First, on both paths the lists are filled before anything touches the adapter. On the first result they are filled before the PagerFragmentAdapter is constructed. On later results they are filled before notifyDataSetChanged. Calling fillPages once in showTabs, ahead of the branch, preserves both. Second, in the first-time path the two listeners are registered before mViewPager.setCurrentItem(0), as today. The listener bodies move into initPager unchanged, only re-indented.

The listeners deserve attention because addOnPageChangeListener accumulates. If the first-time setup ever ran twice, a second page listener would be stacked on the first. Today the wiring sits under adapter == null, and adapter is assigned in the same block, so it runs once per activity. initPager is reached only through the same adapter == null check, so the listeners are still registered exactly once, whichever callback delivers the first result.

Take an example. In answers mode mFlag is 1, and the first result is a list of two TabsBean, titled "A" with id 1 and "B" with id 2. Under the present lines getDateSuccess fills titleList with "A", "B" and fragments with two pages built from ids 1 and 2 with flag 1. It builds the adapter, binds the strip and shows item 0. Under the new lines getDateSuccess hands the list to showTabs, fillPages produces the same two titles and pages, and initPager builds the same adapter and shows item 0.

Now suppose a second result arrives holding a single tab "C". Both versions leave the strip showing only "C" and select tab mTabPos, which is 0. In the old code the refresh branch refills the lists, notifies, resets the adapter, redraws the strip and selects mTabPos. In the new code fillPages refills the lists and then refreshPager runs the same four calls in the same order.

The edge cases stay as they are. A null list still returns before mList is touched, so the current tabs remain. The null check now sits in showTabs rather than in each callback, and its explanation moves into the method's comment. An empty list still clears mList, titleList and fragments. On the first result it still builds an adapter with no pages and calls setCurrentItem(0). On a later result it still notifies an empty adapter and selects mTabPos. In top-list mode with mFlag 0, getTopDateSuccess now runs exactly what getDateSuccess runs, so the same examples hold with flag 0 passed to each page.

The header comment says both callbacks run the same code. After the change that is true by construction, so I reword it to say both hand their list to one shared path. The inline comments from getDateSuccess move to the step they describe. The null and empty-list note goes on showTabs. The refresh description goes on refreshPager. The adapter construction, offscreen limit, listener and first-tab comments stay inside initPager. The top-list callback had no comments of its own, so nothing is lost there. The comment on mTabPos, that nothing in the class changes it from 0, stays true. The comment on mList, that it is cleared and refilled on each callback, also stays true, since showTabs does exactly that for both.

No other code needs to change. HomeTabFragment still starts the activity with a flag in the bundle, and getBundleExtras and bindView are untouched. The generated view binding still routes the title-bar click to onClick, and the search flag mapping is unchanged. No new imports are needed, because every call in the new methods was already made in this file.

A test should drive both callbacks with the same list and check that they leave identical titleList and fragments, with each fragment built from the tab's id and the current mFlag. It should check that a null list leaves the previous tabs in place, and that an empty list empties the pager. It should deliver a second result and confirm that the page-change listener is not registered again and that the strip reselects mTabPos. It should also cover the case where the first result comes through getTopDateSuccess and the second through getDateSuccess, confirming that they share one adapter.

@@ -2,8 +2,9 @@
  * Shows a tabbed question list whose tabs come from the presenter. The "flag" extra picks one of
  * two modes, and bindView asks the presenter for the matching tab list. The getTopDateSuccess or
  * getDateSuccess callback then turns that list into one QAListFragment page per tab. Both
- * callbacks run the same code: they build the pager adapter on the first result, refill it on
- * later ones, and keep the SlidingTabLayout and ViewPager on the same index through two listeners.
+ * callbacks hand the list to one shared path, which builds the pager adapter on the first result,
+ * refills it on later ones, and keeps the SlidingTabLayout and ViewPager on the same index through
+ * two listeners.
  * The title-bar search button opens SearchActivity with a flag derived from the same mode.
  */
 package com.quavifen.dianshangsjianghu.ui.home.activity;
@@ -47,7 +48,7 @@
 
     /**
      * Tab titles and pages are kept index-aligned: entry i of both lists comes from tab i of
-     * mList.
+     * mList. Both lists are refilled in place, so the adapter always reads these same instances.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -95,139 +96,100 @@
 
     @Override
     public void getDateSuccess(List<TabsBean> beanList) {
-        // A null result leaves the current tabs untouched, while an empty list clears them and
-        // leaves the pager with no pages.
+        showTabs(beanList);
+    }
+
+    /**
+     * Shared by getDateSuccess and getTopDateSuccess. A null result leaves the current tabs
+     * untouched, while an empty list clears them and leaves the pager with no pages.
+     */
+    private void showTabs(List<TabsBean> beanList) {
         if(beanList == null){
             return;
         }
         mList.clear();
         mList.addAll(beanList);
-        // After the first result the existing adapter is reused: both lists are refilled in place,
-        // the adapter is notified and set on the pager again, and the tab strip redraws before
-        // mTabPos is selected.
+        fillPages();
+        // After the first result the existing adapter is reused; the first result builds it and
+        // binds the tab strip to the pager.
         if (adapter != null) {
-            titleList.clear();
-            fragments.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                titleList.add(mList.get(i).getTitle());
-                fragments.add(QAListFragment.newInstance(mList.get(i).getId(),mFlag));
-            }
-            adapter.notifyDataSetChanged();
-            mViewPager.setAdapter(adapter);
-            tabLayout.notifyDataSetChanged();
-            tabLayout.setCurrentTab(mTabPos);
+            refreshPager();
         } else {
-            //初始化
-            titleList = new ArrayList<>();
-            fragments = new ArrayList<>();
-
-            for (int i = 0; i < mList.size(); i++) {
-                titleList.add(mList.get(i).getTitle());
-                fragments.add(QAListFragment.newInstance(mList.get(i).getId(),mFlag));
-            }
-            // On the first result the adapter is built over titleList and fragments, and the tab
-            // strip is then bound to the pager.
-            adapter = new PagerFragmentAdapter(this.getSupportFragmentManager(), titleList, fragments);
-            mViewPager.setAdapter(adapter);
-            // Keeps one page on each side of the current one alive.
-            mViewPager.setOffscreenPageLimit(1);
-            tabLayout.setViewPager(mViewPager);
-            // Tapping a tab moves the pager, and the page listener below does the reverse, so both
-            // always show the same index.
-            tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    mViewPager.setCurrentItem(position);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-            //ViewPager滑动的监听
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    tabLayout.setCurrentTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            // Starts on the first tab; with an empty list there is no page to show.
-            mViewPager.setCurrentItem(0);
-        }
+            initPager();
+        }
+    }
+
+    /**
+     * Rebuilds titleList and fragments in place from mList: one title and one QAListFragment per
+     * tab, every page receiving mFlag.
+     */
+    private void fillPages() {
+        titleList.clear();
+        fragments.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            titleList.add(mList.get(i).getTitle());
+            fragments.add(QAListFragment.newInstance(mList.get(i).getId(),mFlag));
+        }
+    }
+
+    /**
+     * Later results: the adapter is notified and set on the pager again, and the tab strip redraws
+     * before mTabPos is selected.
+     */
+    private void refreshPager() {
+        adapter.notifyDataSetChanged();
+        mViewPager.setAdapter(adapter);
+        tabLayout.notifyDataSetChanged();
+        tabLayout.setCurrentTab(mTabPos);
+    }
+
+    /**
+     * First result: the adapter is built over titleList and fragments, and the tab strip is then
+     * bound to the pager. Runs only while adapter is null, so the listeners are added once.
+     */
+    private void initPager() {
+        adapter = new PagerFragmentAdapter(this.getSupportFragmentManager(), titleList, fragments);
+        mViewPager.setAdapter(adapter);
+        // Keeps one page on each side of the current one alive.
+        mViewPager.setOffscreenPageLimit(1);
+        tabLayout.setViewPager(mViewPager);
+        // Tapping a tab moves the pager, and the page listener below does the reverse, so both
+        // always show the same index.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                mViewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+        //ViewPager滑动的监听
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.setCurrentTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+        // Starts on the first tab; with an empty list there is no page to show.
+        mViewPager.setCurrentItem(0);
     }
 
     @Override
     public void getTopDateSuccess(List<TabsBean> beanList) {
-        if(beanList == null){
-            return;
-        }
-        mList.clear();
-        mList.addAll(beanList);
-        if (adapter != null) {
-            titleList.clear();
-            fragments.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                titleList.add(mList.get(i).getTitle());
-                fragments.add(QAListFragment.newInstance(mList.get(i).getId(),mFlag));
-            }
-            adapter.notifyDataSetChanged();
-            mViewPager.setAdapter(adapter);
-            tabLayout.notifyDataSetChanged();
-            tabLayout.setCurrentTab(mTabPos);
-        } else {
-            //初始化
-            titleList = new ArrayList<>();
-            fragments = new ArrayList<>();
-
-            for (int i = 0; i < mList.size(); i++) {
-                titleList.add(mList.get(i).getTitle());
-                fragments.add(QAListFragment.newInstance(mList.get(i).getId(),mFlag));
-            }
-            adapter = new PagerFragmentAdapter(this.getSupportFragmentManager(), titleList, fragments);
-            mViewPager.setAdapter(adapter);
-            mViewPager.setOffscreenPageLimit(1);
-            tabLayout.setViewPager(mViewPager);
-            tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    mViewPager.setCurrentItem(position);
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-            //ViewPager滑动的监听
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    tabLayout.setCurrentTab(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-            mViewPager.setCurrentItem(0);
-        }
+        showTabs(beanList);
     }
 
     @OnClick({R.id.rl_title_bar_right})
